Destroying a full-screen ad currently does nothing, so an ad the app has already let go of keeps reporting clicks, impressions, shows, dismissals and show failures to the listener. None of those events says which ad it came from, so a late dismissal from an old ad looks like one from the ad that replaced it. Once an ad is destroyed, none of these events should reach the listener, even if that ad is shown afterwards. Other ads must report as before, and an earned reward must still be delivered after its ad is destroyed.

The body of destroyFullScreenAd is empty. A caller hands over an ad it is finished with, the method returns, and the ad object is exactly as it was before. In particular it still holds the content callback that was attached when it loaded, and that callback still forwards everything it hears. From the caller's side the ad is gone; from the listener's side it is alive and talking.

This matters because of what the forwarded events look like. The callback calls onAdClicked, onAdDismissed, onAdImpression and onAdShowed with no arguments at all, and onAdFailedToShow with only an AdNetworkError. Nothing in them identifies the ad. The listener is also looked up at the moment each event fires, so an event from an old ad goes to whichever listener is in place now, which may have been installed for a newer ad. A receiver that tracks one current ad has no means of noticing the mix-up.

Take a concrete sequence. Ad A is loaded and shown, the app destroys A and loads B, and then the SDK calls onAdDismissedFullScreenContent on A's callback. Under the present lines fullScreenListener resolves to the current listener and onAdDismissed is called, so the app concludes that B was dismissed although B has never been on screen. Under the new lines A's callback has been stopped, its fullScreenListener yields null, and nothing is called. When B is dismissed later, B's own callback is still active and onAdDismissed arrives once, for the right ad.

A show failure goes the same way. If A is destroyed and then fails to show with the message "Internal error", today the listener receives onAdFailedToShow with an AdNetworkError whose cause is "Internal error", and it may discard a healthy B because of it. With the new behaviour that call is dropped. If A has not been destroyed, the listener gets the same error with the same cause as it does now.

The stop has to belong to one ad. A flag on the network object would be wrong, since destroying A would then silence B as well. The callback is the natural home for it: a fresh one is already created for each loaded ad, so its lifetime matches the ad's. At present it is an anonymous object returned as a plain FullScreenContentCallback, which leaves destroyFullScreenAd with no type to recognise it by and no method to call on it. I turn it into a private inner class, FullScreenAdEvents, which keeps access to the network's listener and adds a small stop method.

The obvious shorter route is to set fullScreenContentCallback to null on destruction. I prefer not to rely on it, for two reasons. Whether the SDK honours a replaced callback once an ad is already on screen is its own affair, while a flag inside our callback works however the SDK holds the reference. Also, the app receives the raw ad object through onAdLoaded and could install a callback of its own; blindly clearing the property would remove something this class did not put there.

Another route would be to keep a set of destroyed ads in the network and check it on each event. That needs the callback to know its ad, and it needs a policy for when entries leave the set, or else it holds on to ads for the life of the network. The flag needs no bookkeeping and disappears together with the ad.

Inside the class I put the check in one spot. A getter, activeListener, gives null once the callback is stopped and the current listener otherwise. Clicks go through it directly and fullScreenListener casts its result, so all five overrides are covered without a condition in each. The lookup still happens per event, which preserves the rule that a listener swapped between two events receives the second one. The split between clicks, which any listener gets, and the rest, which need a FullScreenAdListener, is kept too.

With the factory function gone, the four load callbacks construct FullScreenAdEvents themselves. The position of the assignment matters and does not move: it comes before listener?.onAdLoaded(ad) in each branch, so an ad that is shown, or even destroyed, from inside onAdLoaded already carries its callback. Missing one of the four would not compile, because the function they call no longer exists.

In destroyFullScreenAd the argument is Any, so I have to find out which ad type it is before reading its callback. The four SDK types each expose fullScreenContentCallback, and I would rather spell them out than depend on a common supertype that the SDK does not give all of them. Any other object gives null and is ignored, as it effectively is today. The safe cast to FullScreenAdEvents then skips a callback supplied by the app. Destroying the same ad twice only sets the flag twice, which is harmless.

Rewards need a deliberate decision. The content callback has no reward method, and the reward is probably reported through a separate listener handed over at show time. I leave that path alone. Apps commonly destroy an ad as soon as it is dismissed, and with some ad sources a reward may come after the dismissal; dropping it would cost the user something already earned. A stray dismissal is misleading, whereas a late reward is still owed, so the two deserve different treatment, and the comment on the method says so.

There is a visible consequence for callers. One that destroys an ad while it is still on screen and keeps waiting for onAdDismissed will no longer get it. Likewise, an ad shown after being destroyed produces no show, impression or failure event. Both follow from what destroying an ad ought to mean, but any caller that destroys early, for instance on onAdShowed, should be checked. Destroying from within onAdDismissed is fine, because that event has already been forwarded by the time the flag is set.

I considered threading. The SDK delivers these events on the main thread, and destruction is most likely requested there too, so a plain boolean is enough. If an event and a destroy call did race from different threads, the worst outcome would be that an event slips through, which is no worse than what happens on every destroy today.

A test should pin down isolation first: load two ads, destroy one, fire all five content events on both callbacks, and expect the listener to hear only the five from the surviving ad. It should do this for each of the four ad types, since each has its own branch. Further cases are that a plain AdNetworkListener still gets clicks before destruction and none afterwards, that a listener swapped mid-life receives later events, that a callback installed by the app is untouched, and that a reward earned after destruction still arrives. Passing an unrelated object to destroyFullScreenAd should simply return.

@@ -5,7 +5,8 @@
  * impression, click and show-failure events. The loaded object is later passed back to
  * showFullScreenAd, which dispatches on its runtime class and reports earned rewards for the two
  * rewarded kinds. Full-screen events reach listener only when it also implements
- * FullScreenAdListener; clicks reach any listener.
+ * FullScreenAdListener; clicks reach any listener. destroyFullScreenAd ends these events for the
+ * one ad it is given; an earned reward is still reported.
  */
 package com.melrelix.playwiresdk
 
@@ -43,34 +44,48 @@
         TODO("Not yet implemented")
     }
 
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
-        return object : FullScreenContentCallback() {
-            /**
-             * A getter, so the cast is redone per event; if listener is not a FullScreenAdListener
-             * it yields null and the event is dropped.
-             */
-            val fullScreenListener get() = listener as? AdNetwork.FullScreenAdListener
-
-            override fun onAdClicked() {
-                listener?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                fullScreenListener?.onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Only the SDK error's message is passed on, as the cause.
-                fullScreenListener?.onAdFailedToShow(AdNetworkError(cause = adError.message))
-            }
-
-            override fun onAdImpression() {
-                fullScreenListener?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                fullScreenListener?.onAdShowed()
-            }
+    /**
+     * Forwards the events of one full-screen ad to listener. Every ad gets its own instance, so
+     * that destroying one ad ends its events and leaves those of any other ad alone.
+     */
+    private inner class FullScreenAdEvents : FullScreenContentCallback() {
+        private var stopped = false
+
+        /**
+         * A getter, so listener is read again per event; once the ad is destroyed it yields null
+         * and the event is dropped.
+         */
+        private val activeListener get() = if (stopped) null else listener
+
+        /**
+         * A getter, so the cast is redone per event; if listener is not a FullScreenAdListener
+         * it yields null and the event is dropped.
+         */
+        private val fullScreenListener get() = activeListener as? AdNetwork.FullScreenAdListener
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onAdClicked() {
+            activeListener?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            fullScreenListener?.onAdDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Only the SDK error's message is passed on, as the cause.
+            fullScreenListener?.onAdFailedToShow(AdNetworkError(cause = adError.message))
+        }
+
+        override fun onAdImpression() {
+            fullScreenListener?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            fullScreenListener?.onAdShowed()
         }
     }
 
@@ -108,7 +123,7 @@
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         // Set before the listener is told about the ad, so the callback is already
                         // in place if the ad is shown from inside onAdLoaded.
-                        ad.fullScreenContentCallback = createFullScreenContentCallback()
+                        ad.fullScreenContentCallback = FullScreenAdEvents()
                         listener?.onAdLoaded(ad)
                     }
                 })
@@ -119,7 +134,7 @@
                         listener?.onAdFailedToLoad(AdNetworkError(cause = adError.message))
                     }
                     override fun onAdLoaded(ad: RewardedAd) {
-                        ad.fullScreenContentCallback = createFullScreenContentCallback()
+                        ad.fullScreenContentCallback = FullScreenAdEvents()
                         listener?.onAdLoaded(ad)
                     }
                 })
@@ -130,7 +145,7 @@
                         listener?.onAdFailedToLoad(AdNetworkError(cause = adError.message))
                     }
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                        ad.fullScreenContentCallback = createFullScreenContentCallback()
+                        ad.fullScreenContentCallback = FullScreenAdEvents()
                         listener?.onAdLoaded(ad)
                     }
                 })
@@ -141,7 +156,7 @@
                         listener?.onAdFailedToLoad(AdNetworkError(cause = adError.message))
                     }
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        ad.fullScreenContentCallback = createFullScreenContentCallback()
+                        ad.fullScreenContentCallback = FullScreenAdEvents()
                         listener?.onAdLoaded(ad)
                     }
                 })
@@ -188,6 +203,22 @@
         }
     }
 
+    /**
+     * Ends the content events of this ad, which listener could not tell from those of the next ad.
+     * An earned reward is not held back, so a caller that destroys the ad on dismissal does not
+     * lose a reward that arrives late.
+     */
     override fun destroyFullScreenAd(ad: Any) {
+        // An object of any other type has no callback of ours and is left alone.
+        val contentCallback = when (ad) {
+            is AdManagerInterstitialAd -> ad.fullScreenContentCallback
+            is RewardedAd -> ad.fullScreenContentCallback
+            is RewardedInterstitialAd -> ad.fullScreenContentCallback
+            is AppOpenAd -> ad.fullScreenContentCallback
+            else -> null
+        }
+
+        // The cast skips a callback that the app has set on the ad itself.
+        (contentCallback as? FullScreenAdEvents)?.stop()
     }
 }
